When a renewal screen looks up a policy, it gets null both when the policy code matches nothing and when the database cannot be reached or the query fails. The screen therefore cannot tell the collector "no such policy" apart from "try again, the connection is down." Both mean very different things at the counter.

I want a lookup that reports which of these happened, alongside the policy when one is found. Existing screens that only check for null must keep working exactly as they do now, with no change in what they receive.

Right now `getPolicyDataForRenwal` has three ways to end without a policy, and all of them give the same answer. If `getSQLConnection()` hands back null, the method returns null. If the stored procedure runs but `rs.next()` is false, it also returns null, and the comment above that check admits it: a code that matches nothing is reported exactly like a missing connection. Any exception in the try, whether in `prepareCall`, in executing the query, in reading a column, or in closing the connection, is printed with `e.printStackTrace()` and again becomes null. A caller holding that null has nothing to tell the user except that something went wrong.

The save side already does better. `insertRenewal` keeps 2 for a missing connection apart from 1 for a failure inside the try, and it passes through the procedure's `ErrorCode`. The lookup is the odd one out, and the header comment says callers need a different check for each method. The renewal screens probably show one generic message on null. That message cannot honestly say whether the typed code is wrong or the network is down.

I could copy the save's approach and return an int code, but the lookup also has to carry the `RenewalData` itself, so a bare code is not enough. I could throw on connection and query failures and keep null for "not found". That would change what today's callers get, though: the Kotlin activities assign the result straight to `rData`, and an uncaught exception there would replace a null check with a crash. Changing the return type of `getPolicyDataForRenwal` would break both activities. So I will leave that method's signature and results alone and add a second lookup beside it. The new lookup returns a small result object holding a status and the data.

The status is a nested enum with four values. `FOUND` means a row came back. `NOT_FOUND` means the procedure ran and returned no rows. `NO_CONNECTION` means `getSQLConnection()` gave null. `FAILED` covers anything caught by the catch. The result is a nested static class, `PolicyLookup`, with `getStatus()`, `getData()` and an `isFound()` convenience. Nesting both inside `PolicyManagement` keeps the change to this file and lets Kotlin callers reach them as `PolicyManagement.LookupStatus` and `PolicyManagement.PolicyLookup`. The constructor is package-private, because only this class should build results.

The body of the current lookup moves into the new method unchanged, apart from what each exit returns. The connection check, the named parameter `@PolicyCode`, the column reads and the `printStackTrace` in the catch all stay. The old method becomes a single line: call the new lookup and return `getData()`. Data is non-null only on `FOUND`, so the old method returns null in exactly the three cases it does today and the same `RenewalData` otherwise. The stack trace is still printed on failure, so nothing a current caller sees or logs is different.

Take an unknown code such as "X999" on a working connection. Today `getPolicyDataForRenwal("X999")` returns null. Afterwards it still returns null, while the new lookup returns status `NOT_FOUND` with null data. If the database is unreachable, today's answer is null. Afterwards the old method still gives null, and the new lookup gives `NO_CONNECTION`. For a known code, both return the populated `RenewalData`, and the new lookup adds `FOUND`.

One edge case needs care. With try-with-resources, if closing the connection throws after `data` has been built, the catch still runs. The new lookup then reports `FAILED` and drops the data, just as the current method returns null in that situation. I keep that behaviour instead of salvaging the row, so the two methods never disagree. A column missing from the procedure's result also lands in the catch and becomes `FAILED`, not `NOT_FOUND`. That is the right reading: the policy may exist, but it could not be read.

Two comments become false and must be corrected. The header currently says the lookup reports every failure as null. It will say that the plain lookup does, and that the new one also tells the cases apart. The comment above `rs.next()` describes the conflation the change removes, so it goes. The Javadoc on `getPolicyDataForRenwal` keeps its description and gains a pointer to the new lookup. `insertRenewal` is not touched.

For tests, the connection comes from `new SqlManager()` inside the method, so the easiest thing to pin down is the result type. A test can check that `PolicyLookup` reports `isFound()` only for `FOUND` and that `getData()` is null for the other three statuses. Against a test database, it can check that an unknown code gives `NOT_FOUND` and a known one gives `FOUND` with the same fields the old method fills. It should also check that the old method returns null for the unknown code, so the compatibility claim is covered.

@@ -1,8 +1,9 @@
 /*
  * Works like LoanManagement for policies: each method opens its own SqlManager connection, calls
- * one stored procedure with named parameters, and reads only the first row. The lookup reports
- * every failure as null while the save returns an int code, so callers need a different check for
- * each.
+ * one stored procedure with named parameters, and reads only the first row. The plain lookup
+ * reports every failure as null; lookupPolicyDataForRenewal also says whether the code was unknown,
+ * the connection missing or the query failed. The save returns an int code, so callers need a
+ * different check for each.
  */
 package com.gallato.benegold.dl;
 
@@ -20,20 +21,28 @@
 public class PolicyManagement {
 
     /**
-     * The policy, or null when the code is unknown or the database cannot be reached.
+     * The policy, or null when the code is unknown or the database cannot be reached. Use
+     * lookupPolicyDataForRenewal to tell those cases apart.
      */
     public RenewalData getPolicyDataForRenwal(String policyCode) {
+        return lookupPolicyDataForRenewal(policyCode).getData();
+    }
+
+    /**
+     * The policy together with the reason it could not be read, so an unknown code can be told
+     * apart from a database that cannot be reached.
+     */
+    public PolicyLookup lookupPolicyDataForRenewal(String policyCode) {
         Connection cn = new SqlManager().getSQLConnection();
         if (cn == null) {
-            return null;
+            return new PolicyLookup(LookupStatus.NO_CONNECTION, null);
         }
         try (Connection c = cn) {
             CallableStatement cs = c.prepareCall("{call USP_GetPolicyDataForRenewal(?)}");
             cs.setString("@PolicyCode", policyCode);
             ResultSet rs = cs.executeQuery();
-            // A policy code that matches nothing is reported exactly like a missing connection.
             if (!rs.next()) {
-                return null;
+                return new PolicyLookup(LookupStatus.NOT_FOUND, null);
             }
             RenewalData data = new RenewalData();
             data.setApplicantName(rs.getString("ApplicantName"));
@@ -48,10 +57,10 @@
             data.setMaturityDate(rs.getString("MaturityDate"));
             data.setLastInstNo(rs.getInt("LastInstNo"));
             data.setThisMonthDeposit(rs.getDouble("ThisMonthDeposit"));
-            return data;
+            return new PolicyLookup(LookupStatus.FOUND, data);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new PolicyLookup(LookupStatus.FAILED, null);
         }
     }
 
@@ -83,4 +92,42 @@
             return 1;
         }
     }
+
+    /**
+     * Why a lookup produced no policy, or FOUND when it did.
+     */
+    public enum LookupStatus {
+        FOUND,
+        NOT_FOUND,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    /**
+     * The outcome of lookupPolicyDataForRenewal: the status, and the policy when it was found.
+     */
+    public static class PolicyLookup {
+        private final LookupStatus status;
+        private final RenewalData data;
+
+        PolicyLookup(LookupStatus status, RenewalData data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The policy, or null unless the status is FOUND.
+         */
+        public RenewalData getData() {
+            return data;
+        }
+
+        public boolean isFound() {
+            return status == LookupStatus.FOUND;
+        }
+    }
 }
